When a playlist or video is started while the device is offline, the playback service shows the "no network" toast and then forgets the request. The user has to go back and tap the item again once the connection returns, even if it only dropped for a moment. The service should instead remember the most recent request made while offline. If connectivity comes back within a short window, playback should start on its own. Stale requests should be dropped rather than launching the player long after the user has moved on.

Today `onEvent` asks `OZNetworkMonitor.isConnected` and branches. When connected, it launches the player activity and starts the `OZPlaybackThread`. When offline, it only shows a toast built from `R.string.no_network_available`. Nothing about the event survives that toast. A request made during a short network drop, such as passing through a tunnel or a Wi-Fi handover, is gone, and the user has to find the item again. The header comment says this plainly: "Without a network it only shows a toast."

The service is the one place that already decides whether playback may start, so it should also hold on to the rejected request. I want it to keep the latest offline event and the time it arrived. It should listen for connectivity changes only while something is pending. When the network is back and the request is still fresh, it should run the normal launch path.

The Android way to hear about connectivity from a started service is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The service is already a `Context`, so `registerReceiver` and `unregisterReceiver` are available directly. I considered polling `OZNetworkMonitor.isConnected` from a handler loop instead. That would wake the service periodically for no gain, while the broadcast arrives exactly when the state changes. I also considered registering the receiver once in `onStartCommand` next to the EventBus registration. I prefer registering it only while an event is pending, so the service does no connectivity work while nothing is waiting.

To keep launching in one place, I move the two calls from the connected branch of `onEvent` into a small private method. Both the direct path and the replay path call it. The order stays the same: activity first, then the thread. The javadoc on `onEvent` still holds, because the thread posts sticky events and the player picks up the result even when it registers late.

Only the newest offline request is kept. If the user taps a second item while still offline, it replaces the first. That matches intent, because the last thing tapped is what they want to see. The toast still appears on every offline attempt, so feedback at tap time is unchanged. If a request succeeds online while an older one is pending, the pending one is cleared and the receiver is unregistered. Otherwise the old item could pop up later over the one the user is already watching.

Freshness matters because starting a full-screen player on its own, minutes after a tap, would be intrusive. I use a fixed window of 30 seconds, held in a constant next to `TAG`. When connectivity returns, the receiver handler first checks `OZNetworkMonitor.isConnected` itself and does nothing while still offline. It then takes the pending event and clears the state, which also unregisters the receiver. It replays the event only if `System.currentTimeMillis()` minus the stored time is within the window. An expired request is dropped silently.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver probably delivers the current state immediately. At that moment the device is offline, so the handler's `isConnected` check returns early and nothing happens. That early check is what makes the immediate delivery harmless. The handler also returns early, clearing any leftover registration, if `pendingEvent` is somehow null.

Registration is tracked with a boolean. `unregisterReceiver` throws if the receiver was never registered, and both `stopService` and `onDestroy` need to clean up without knowing what state the service is in. Each now calls the same clearing method before its existing EventBus unregister. That method nulls the event, resets the timestamp and unregisters only if the flag is set. Calling it twice is safe.

Threading is worth a check. The receiver's `onReceive` runs on the main thread. Launching an activity and starting a thread from there is fine, and `startPlayerActivity` builds a toast-free intent. The existing offline branch already shows a `Toast`, so `onEvent` is probably delivered on the main thread today as well. The pending fields are therefore touched from one thread, and I do not add synchronization.

There is one accepted leftover. If the window expires while the device stays offline, the receiver stays registered until the network returns, when the handler sees the expired event and clears it, or until the service is destroyed. That is one idle receiver and no wrong behaviour. A timer just to unregister it earlier is not worth the extra machinery.

Here is a concrete case. At t = 0 the user taps a video while offline. Today that gives the toast and nothing more, ever. With the new lines, the toast shows, the event is stored with time 0 and the receiver is registered. If the network comes back at t = 10 s, 10 000 ms is within 30 000 ms. The pending state is cleared and the player activity launches with the same extras as a normal start, followed by the playback thread. If the network comes back at t = 45 s instead, 45 000 ms exceeds the window, the state is cleared and nothing launches. The same tap while online behaves exactly as before, apart from the harmless clearing call.

A test should pin down four things. An offline event followed by a connectivity broadcast within the window launches the player exactly once. A broadcast after the window launches nothing. A broadcast that still reports no connection keeps the event pending. A second offline event replaces the first. It should also check that `onDestroy` with nothing pending does not throw, and that an online event clears an older pending one. Callers are unaffected: `OZMainActivity` still just starts the service, and `OZPlaybackThread` is still constructed with the service and the event.

@@ -1,14 +1,19 @@
 /*
  * Unbound started service that turns a playlist-start event into playback. onEvent first checks
  * connectivity, then launches the player activity with the content as extras and starts an
- * OZPlaybackThread to resolve the stream. Without a network it only shows a toast. The service
- * subscribes to the default EventBus in onStartCommand and unsubscribes when it is stopped or
- * destroyed.
+ * OZPlaybackThread to resolve the stream. Without a network it shows a toast and keeps the latest
+ * request; if connectivity returns within PENDING_EVENT_TIMEOUT_MS that request is played then.
+ * The service subscribes to the default EventBus in onStartCommand and unsubscribes when it is
+ * stopped or destroyed.
  */
 package com.oz.mobile.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.os.Parcelable;
 import android.widget.Toast;
@@ -29,6 +34,20 @@
 
     static final String TAG = OZPlaybackService2.class.getSimpleName();
 
+    // How long a request made while offline stays eligible to start once the network returns.
+    static final long PENDING_EVENT_TIMEOUT_MS = 30 * 1000L;
+
+    private OZStartPlaylistExecutorEvent2 pendingEvent;
+    private long pendingEventTime;
+    private boolean connectivityReceiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -41,12 +60,14 @@
 
     @Override
     public boolean stopService(Intent name) {
+        clearPendingEvent();
         EventBus.getDefault().unregister(OZPlaybackService2.this);
         return super.stopService(name);
     }
 
     @Override
     public void onDestroy() {
+        clearPendingEvent();
         EventBus.getDefault().unregister(OZPlaybackService2.this);
         super.onDestroy();
     }
@@ -64,10 +85,58 @@
      */
     public void onEvent(OZStartPlaylistExecutorEvent2 event) {
         if (OZNetworkMonitor.isConnected(getApplicationContext())) {
-            startPlayerActivity(event);
-            startPlaybackThread(event);
+            // A request that goes through now supersedes any one still waiting for the network.
+            clearPendingEvent();
+            startPlayback(event);
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.no_network_available), Toast.LENGTH_SHORT).show();
+            rememberPendingEvent(event);
+        }
+    }
+
+    private void startPlayback(OZStartPlaylistExecutorEvent2 event) {
+        startPlayerActivity(event);
+        startPlaybackThread(event);
+    }
+
+    /**
+     * Keeps only the latest offline request and listens for connectivity while one is waiting.
+     */
+    private void rememberPendingEvent(OZStartPlaylistExecutorEvent2 event) {
+        pendingEvent = event;
+        pendingEventTime = System.currentTimeMillis();
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Plays the waiting request once the network is back, unless it is older than
+     * PENDING_EVENT_TIMEOUT_MS; either way the waiting state is cleared.
+     */
+    private void onConnectivityChanged() {
+        if (pendingEvent == null) {
+            clearPendingEvent();
+            return;
+        }
+        if (!OZNetworkMonitor.isConnected(getApplicationContext())) {
+            return;
+        }
+        OZStartPlaylistExecutorEvent2 event = pendingEvent;
+        boolean expired = System.currentTimeMillis() - pendingEventTime > PENDING_EVENT_TIMEOUT_MS;
+        clearPendingEvent();
+        if (!expired) {
+            startPlayback(event);
+        }
+    }
+
+    private void clearPendingEvent() {
+        pendingEvent = null;
+        pendingEventTime = 0;
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
         }
     }
 
